Tapping an order in My Order History does nothing today. The row has a click handler, but its body is empty. Each row shows short labels, and a long shipping address is probably cut off by the row layout. There is also no easy way to get an order number out of the app to quote when contacting support.

Tapping an order should show all of its details in one place, and the user should be able to copy the order number. The list itself and what each row shows should not change.

Right now every row built by CustomRecyclerAdapter_Product gets a View.OnClickListener in the ViewHolder constructor, and its onClick body is empty. So the row already acts as clickable, but a tap has no effect. Nothing sets a long-click listener, so a long press does nothing either. The only way to read an order is the row itself. There the address is a single string of the form "address, city, state, country postal.", built in onPostExecute and shown after the prefix "Shipping Address : ". On a narrow item layout that is probably truncated.

The gap is that this screen only displays data. It offers nothing for the one thing a user usually wants from an order history: reading an order in full and quoting its number. Both needs rest on the same row tap, so I treat them as one feature. A tap opens a details dialog that has a copy action, and a long press is a shortcut to the same copy.

Finding the order for a tapped row is already mostly solved. onBindViewHolder calls holder.itemView.setTag(pkg_MyOrderHistories.get(position)) on every bind. The View passed to the ViewHolder constructor is that itemView, so inside onClick, v.getTag() is the order the row shows at that moment, even after recycling. I prefer this to getAdapterPosition() plus a list lookup, because the tag is kept current by the bind and needs no NO_POSITION handling. I still check instanceof Package_My_Order_History before casting, because the adapter constructor takes a raw ArrayList and the tag is an Object. If the check fails, the click stays a no-op, as it is today, and the long click returns false so the system does nothing special.

The dialog uses android.support.v7.app.AlertDialog, since the activity already extends AppCompatActivity and so sits on that library. Its title is "Order No. " plus the order number, the same prefix the row uses. That matters because the test code looks for the text "Order No. " plus the order number among the list rows. I touch none of the row texts, so that lookup behaves as before. The message comes from a small helper that puts one field per paragraph: "Product : " with the name, "Qty. " with the quantity, "Total : Rs. " with getProduct_rate(), and "Shipping Address : " with the full joined address. getProduct_rate() probably returns the value passed as total_price, which is the fourth constructor argument in onPostExecute, so the "Total" label fits. Like the row, the values are the raw response strings with no number formatting, so the dialog can never disagree with the list.

The copy action goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData labelled "Order No." whose text is only the order number. Copying the bare number rather than "Order No. 1045" is deliberate. Someone pasting into a search box or support form wants the identifier, not the label. On success I show an MDToast of TYPE_SUCCESS, which matches how the screen already reports errors through MDToast. getSystemService can in principle return null. In that case I show an error toast and return rather than crash. This check only makes sense inside the new copy path, so it is not a general guard added elsewhere.

The copy code lives in one activity method that both the dialog's neutral button and the long-press listener call. That way the toast text and clip label cannot drift apart. The dialog's positive button is "Close" with a null listener, so it only dismisses. The neutral button carries the copy action, and its DialogInterface.OnClickListener calls the shared method with the final order reference captured from showOrderDetails.

I also thought about a separate order-details activity, passing the fields through an Intent. That would need a new layout, a manifest entry and extras handling, which is far beyond the few fields at hand. A dialog shows the same strings the row already has without another request. Another option was to expand the row in place to show the full address. That would mean changing item_order_history and the ViewHolder layout logic, and it would not help with copying.

Take an order whose response fields are order_number "1045", order_quantity "2", total_price "1598", product_name "Cotton Shirt", and an address giving "12 Park Rd, Pune, Maharashtra, India 411001.". Today the row reads "Order No. 1045", "Qty. 2", "Rs. 1598", the product name, and "Shipping Address : 12 Park Rd, Pune, Maharashtra, India 411001.", and a tap or long press does nothing. With the change the row reads the same. A tap opens a dialog titled "Order No. 1045" whose message is "Product : Cotton Shirt", "Qty. 2", "Total : Rs. 1598" and "Shipping Address : 12 Park Rd, Pune, Maharashtra, India 411001.", separated by blank lines. Pressing "Copy Order No." puts "1045" on the clipboard and shows "Order No. 1045 copied".

A long press on the same row skips the dialog. It copies "1045" right away, shows the same toast and returns true, so the press is consumed and no click follows. If a row somehow has no tag of the right type, a long press returns false and a tap does nothing, which is today's behaviour.

Edge cases are limited because every field is read with getString in onPostExecute. A missing field aborts parsing, so no order with a missing field reaches the list. A field that is JSON null probably comes through as the text "null", and it then shows as "null" in the dialog just as it already does in the row. I do not special-case it, because the row does not either. An order number with spaces or leading zeros is copied exactly as the response gives it.

Outside the listeners and the new activity methods, the change also needs imports for ClipData, ClipboardManager, DialogInterface and the support AlertDialog. I also update the comments that would otherwise be wrong or incomplete. The file header says the adapter only fills rows, so it gains a sentence about tap and long press. The adapter's doc gains the same. A short comment at the setTag call in onBindViewHolder records that the listeners depend on that tag, so nobody removes it as unused.

A test should pin down a few things. Clicking a bound row shows an AlertDialog whose title is "Order No. " plus that row's order number, and whose message has the full address string. Choosing the neutral button, or long-pressing the row, leaves the primary clip holding exactly the order number. The long-click listener returns true. The existing check that the rows contain "Order No. " plus the order should keep passing unchanged. A recycling test is also worth having: scroll so a ViewHolder is rebound, then click it and confirm the dialog shows the newly bound order, not the old one.

@@ -3,14 +3,20 @@
  * starts Data_Order_History, which requests the order list for the user id held in
  * SharedPreferenceManager. It turns each returned object into a Package_My_Order_History with one
  * formatted shipping address string. It then attaches a new CustomRecyclerAdapter_Product over
- * that list, which fills one row per order with text labels and a product image.
+ * that list, which fills one row per order with text labels and a product image. Tapping a row
+ * opens a dialog with the order's full details and a button that copies the order number; a long
+ * press on a row copies the order number directly.
  */
 package zenronix.com.ecommerce;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +68,53 @@
     }
 
     /**
+     * Builds the text shown in the order details dialog. The values are the same response strings
+     * the row shows, with the same kind of label prefixes, one field per paragraph.
+     */
+    private String buildOrderDetails(Package_My_Order_History order) {
+        StringBuilder details = new StringBuilder();
+        details.append("Product : ").append(order.getProduct_name()).append("\n\n");
+        details.append("Qty. ").append(order.getOrder_quantity()).append("\n\n");
+        details.append("Total : Rs. ").append(order.getProduct_rate()).append("\n\n");
+        details.append("Shipping Address : ").append(order.getAddress());
+        return details.toString();
+    }
+
+    /**
+     * Shows every field of one order in a dialog. The shipping address is often too long for the
+     * row, so this is where it can be read in full.
+     */
+    private void showOrderDetails(final Package_My_Order_History order) {
+        new AlertDialog.Builder(Screen_My_Order_History.this)
+                .setTitle("Order No. " + order.getOrder_number())
+                .setMessage(buildOrderDetails(order))
+                .setNeutralButton("Copy Order No.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyOrderNumber(order);
+                    }
+                })
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts only the order number (without the "Order No. " label) on the clipboard so it can be
+     * pasted when contacting support.
+     */
+    private void copyOrderNumber(Package_My_Order_History order) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MDToast.makeText(Screen_My_Order_History.this, "Unable to copy order number", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order No.", order.getOrder_number()));
+
+        MDToast.makeText(Screen_My_Order_History.this, "Order No. " + order.getOrder_number() + " copied", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+    }
+
+    /**
      * Fetches and parses the order list; the response passes from the background step to
      * onPostExecute through responsestr.
      */
@@ -152,7 +205,8 @@
 
     /**
      * Shows one order per row from item_order_history, reading the list reference it was given
-     * rather than a copy.
+     * rather than a copy. A tap on a row opens the order details dialog; a long press copies the
+     * order number.
      */
     public class CustomRecyclerAdapter_Product extends RecyclerView.Adapter<CustomRecyclerAdapter_Product.ViewHolder> {
         private Context context;
@@ -178,7 +232,26 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The tag is set in onBindViewHolder, so it holds the order the row
+                        // currently shows, even after the holder is recycled.
+                        Object tag = v.getTag();
+                        if (tag instanceof Package_My_Order_History) {
+                            showOrderDetails((Package_My_Order_History) tag);
+                        }
+                    }
+                });
+
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Shortcut to the dialog's copy button; the press is consumed only when
+                        // an order was copied.
+                        Object tag = v.getTag();
+                        if (tag instanceof Package_My_Order_History) {
+                            copyOrderNumber((Package_My_Order_History) tag);
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -212,6 +285,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+            // The row's click and long-click listeners read the order back from this tag.
             holder.itemView.setTag(pkg_MyOrderHistories.get(position));
             Package_My_Order_History package_my_order_history = pkg_MyOrderHistories.get(position);
 
